The banner's automatic paging can only be set up through the layout attribute for the play delay. Once the view exists, code cannot change how often it turns pages, read the delay back, or stop the turning for a while. For example, a screen may want to hold the banner still while a dialog covers it. Lifting a finger off the pager always tries to start paging again. We want the delay to be adjustable from code, and we want a pause that touches and re-attachment respect until the caller resumes. Callers that use none of this should see no change.

Today playDelay is read once in the constructor from rollviewpager_play_delay and never written again. startPlay is the only thing apart from mPlayTask itself that posts mPlayTask. It checks that nothing is already playing, that playDelay is positive, that the adapter has more than one page and that the view has a window token. stopPlay clears the playing flag and removes the callback. Both are private. The triggers that call them are internal: setAdapter and the data observer restart, attach starts, detach stops, ACTION_DOWN stops, and ACTION_UP or ACTION_CANCEL starts.

So a caller that wants a different delay at runtime has no handle at all. A caller that wants the banner to sit still has no clean option either. Even if stopPlay were public, the next ACTION_UP from dispatchTouchEvent would call startPlay, and the pager would be turning again after one tap. The playing flag cannot carry a "stay stopped" meaning, because it is exactly the flag that touch handling toggles.

I'll add a small public surface for automatic paging. setPlayDelay and getPlayDelay cover the delay. pausePlay and resumePlay cover a caller-held pause. isPlaying reports whether a turn is scheduled. The pause needs its own boolean, pausedByCaller, which startPlay checks next to the existing conditions. Touch, attach and adapter changes all funnel through startPlay, so one extra condition there makes every one of those paths respect the pause. I won't need to touch dispatchTouchEvent, onAttachedToWindow or the data observer.

The code suggests an alternative: a caller could "pause" by calling setPlayDelay(0) and later restore the old value. I don't want that to be the only way. It forces the caller to remember the configured delay, which usually came from XML and is otherwise invisible to them. It also blurs two different intents, "this banner does not auto-play" and "hold it for now". Keeping the pause separate leaves playDelay untouched, so resumePlay comes back at exactly the configured rate. getPlayDelay still exists for callers who do want to read or adjust the value.

setPlayDelay assigns the field and calls restartPlay. restartPlay removes any pending task and clears playing, then tries to start again. With a positive delay and a usable adapter, the next turn comes one full new delay from the call, not whatever was left of the old one. mPlayTask reposts itself with the current playDelay on every run, so later turns use the new value too. A delay of zero or less makes startPlay bail out, which matches the existing field comment that zero or less disables playing. If setPlayDelay is called before the view is attached, startPlay refuses because there is no window token. onAttachedToWindow later starts paging with the new delay, as it does today with the XML value.

pausePlay sets the flag and calls stopPlay. resumePlay clears the flag and calls startPlay rather than restartPlay. After a pause nothing is posted, so the two behave the same there. Calling startPlay also means a stray resumePlay with no prior pause cannot reset a running timer. If the caller resumes while a finger is down, paging starts under the finger, and the following ACTION_UP is a no-op because playing is already true. That is harmless, and the next ACTION_DOWN stops it as usual. isPlaying returns the playing flag, which per its own comment is true exactly while a task is posted.

Here is one example with a banner of four pages and rollviewpager_play_delay of 3000. Today, setting the delay to 5000 from code is impossible, and the pages keep turning every 3000 ms. After the change, setPlayDelay(5000) removes the pending task and posts a new one at 5000 ms, and each later turn is 5000 ms apart. getPlayDelay then returns 5000.

Here is a second example with the same banner. The caller wants it held while something covers it, and the user taps it once. Today there is no way to stop it, and a tap would restart paging anyway: ACTION_DOWN calls stopPlay, ACTION_UP calls startPlay, and every check passes. After the change, pausePlay sets pausedByCaller. The tap still goes through dispatchTouchEvent, ACTION_DOWN still calls stopPlay, but ACTION_UP's startPlay returns at the pausedByCaller check, and no task is posted. The tap listener still fires, because the GestureDetector runs regardless. resumePlay then posts a task 3000 ms later, since the delay was never changed.

Detach and re-attach behave the same way. onDetachedFromWindow stops, and onAttachedToWindow calls startPlay, which now honours the pause. A paused banner in a fragment whose view is torn down and rebuilt stays paused until resumed. An adapter change triggers restartPlay through setAdapter or mDataObserver, and it also stays stopped while paused. The indicator is still rebuilt by initHint, which does not depend on the flag.

The comments need adjusting. The file header says attachment to a window and touch events gate when paging runs, and the caller's pause now belongs in that sentence. The class Javadoc should mention that the delay can be changed from code and that a caller's pause survives touches. The playDelay field comment should say the value may come from the setter as well as the attribute. The comment above the checks in startPlay lists the reasons playing is skipped and needs the new one. The dispatchTouchEvent comment already says UP and CANCEL restart paging "only if startPlay's own checks pass", so it stays correct as written.

Existing callers only use setHintView, setAdapter, setOnItemClickListener, getViewPager and direct dispatchTouchEvent calls in tests. None of them touch the new methods, and pausedByCaller starts false, so their behaviour is unchanged. The handpick test, which sends ACTION_DOWN and ACTION_UP to the banner, still gets the click and the same play restart.

A test should pin down several things. setPlayDelay on an attached banner with several pages makes isPlaying true, and getPlayDelay returns the new value. setPlayDelay(0) makes isPlaying false. After pausePlay, a DOWN/UP pair sent through dispatchTouchEvent leaves isPlaying false while the item click still reaches the listener. After resumePlay, isPlaying becomes true again, and advancing the main looper by the delay moves the current item by one.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager with a bottom bar that holds a HintView and keeps the two in step: page
  * selection moves the indicator, and any adapter change rebuilds it through mDataObserver.
  * Automatic paging is a self-reposting Runnable on a main-thread Handler. The playing flag is the
- * state that startPlay, stopPlay and the task share, and attachment to a window and touch events
- * gate when it runs. Taps go through a GestureDetector fed from dispatchTouchEvent, so they reach
+ * state that startPlay, stopPlay and the task share, and attachment to a window, touch events and
+ * a pause requested by the caller gate when it runs. Taps go through a GestureDetector fed from
+ * dispatchTouchEvent, so they reach
  * the item listener even though the ViewPager children get the events too.
  */
 package com.mellazo.oldtree.common.view.rollviewpager;
@@ -32,6 +33,9 @@
  * listener that reports the page index, and optional automatic paging every play_delay ms
  * (0 means no automatic paging). Touching the pager pauses the automatic paging.
  *
+ * The delay can also be changed from code, and a caller can pause the automatic paging until it
+ * resumes it; touches, re-attaching and adapter changes do not end such a pause.
+ *
  * Attributes (RollViewPager): rollviewpager_hint_gravity 0 left, 1 center (default), 2 right;
  * rollviewpager_hint_color and rollviewpager_hint_alpha (0..255) colour the bar;
  * rollviewpager_hint_padding* pad it; rollviewpager_play_delay in ms.
@@ -50,7 +54,8 @@
 	private GestureDetector mGestureDetector;
 
 	/**
-	 * Milliseconds between automatic page turns; zero or less disables playing.
+	 * Milliseconds between automatic page turns; zero or less disables playing. Read from
+	 * rollviewpager_play_delay and replaced by setPlayDelay.
 	 */
 	private int playDelay;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +64,11 @@
 	 * run that slips past removeCallbacks returns at once after stopPlay has cleared it.
 	 */
 	private boolean playing;
+	/**
+	 * True while a caller has paused automatic paging. Unlike playing it survives touches,
+	 * re-attachment and adapter changes, so only resumePlay lets startPlay post the task again.
+	 */
+	private boolean pausedByCaller;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -237,6 +247,44 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the milliseconds between automatic page turns; zero or less turns automatic paging
+	 * off. A running timer is restarted, so the next turn comes a full new delay from now.
+	 */
+	public void setPlayDelay(int delay) {
+		playDelay = delay;
+		restartPlay();
+	}
+
+	public int getPlayDelay() {
+		return playDelay;
+	}
+
+	/**
+	 * Stops automatic paging until resumePlay is called. Touches, re-attaching to a window and
+	 * adapter changes do not restart it in the meantime. The delay is kept.
+	 */
+	public void pausePlay() {
+		pausedByCaller = true;
+		stopPlay();
+	}
+
+	/**
+	 * Ends a pause from pausePlay. Paging starts again a full delay later if it is enabled, there
+	 * are at least two pages and the view is attached.
+	 */
+	public void resumePlay() {
+		pausedByCaller = false;
+		startPlay();
+	}
+
+	/**
+	 * Whether an automatic page turn is currently scheduled.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	private void initHint() {
 		if (mHintView == null) {
 			return;
@@ -254,9 +302,10 @@
 	}
 
 	private void startPlay() {
-		// Playing is skipped when already running, disabled, with fewer than two pages, or while
-		// detached from a window.
-		if (playing || playDelay <= 0 || mAdapter == null || mAdapter.getCount() <= 1 || !isAttachedToWindowCompat()) {
+		// Playing is skipped when already running, paused by the caller, disabled, with fewer than
+		// two pages, or while detached from a window.
+		if (playing || pausedByCaller || playDelay <= 0 || mAdapter == null || mAdapter.getCount() <= 1
+				|| !isAttachedToWindowCompat()) {
 			return;
 		}
 		playing = true;
